A screen that opens the online check-in completion page cannot learn how it ended. The page closes silently after an error, exactly as it does after success. Callers should be able to open the page, with or without an arrival task, and be told whether completion succeeded, failed, or the user left early. Existing ways of opening the page must keep working unchanged.

When the observed status is final, the page opens NotifyArrivalActivity if the success result carries data, and then it calls finish(). In the error branch it hides the loading indicator and calls finish() without showing a message. Neither branch calls setResult, so the platform default RESULT_CANCELED, which is 0, is all the page ever leaves behind. The companion also offers only start, which uses startActivity, and the extra key IM_HERE_TASK is private. A caller therefore has no proper way to open the page with a task and ask for an outcome.

I want to report the outcome through the platform's activity result mechanism. Showing an error text on this page is the obvious alternative, but it needs wording, and the page closes immediately after an error anyway. The calling screen stays around and is better placed to react. I add a second entry point, startForResult, beside start, because start accepts any Context while startActivityForResult needs an Activity. Both build the same intent through one private helper, so the extra key and the optional task are handled in one place. An ActivityResultContract would also work, but a plain request code is smaller and does not depend on which version of the activity library is in use.

Success maps to RESULT_OK. An error needs its own code, because leaving it as RESULT_CANCELED would make it look the same as the user pressing back. I use a public constant equal to Activity.RESULT_FIRST_USER, which is 1. Suppose a caller opens the page with request code 7 and the status ends with isError. Under the present lines, even a hand-built intent started for a result would come back as 0; now the caller receives request code 7 with result code 1. If the status ends with isSuccess, the result code is -1 instead of 0. If the user backs out before either branch runs, it remains 0.

Each setResult call has to come before finish(), since finish() is what hands the code over. On success with a task, NotifyArrivalActivity covers the caller, so the caller probably gets RESULT_OK only once it is in front again. That is acceptable, but a caller should not expect the result sooner. A caller that finishes itself right after opening the page, as OnlineCheckInActivity does, cannot receive a result at all and should stay with start.

The signature of start does not change, and it still puts the same extra and calls startActivity, so the calls with and without a task compile and behave as before. For them the result code is simply ignored. A test should pin down RESULT_OK after success both with and without data, the failure code after an error, and RESULT_CANCELED when the page is left early. It should also check that startForResult passes on the task and the request code.

@@ -7,6 +7,7 @@
  */
 package com.draveno.patientportal.features.onlinecheckin.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,10 +55,13 @@
                 binding.loadingState.isVisible = false
                 // A returned task means the arrival notification screen follows
                 res.data?.let { NotifyArrivalActivity.start(this, it) }
+                setResult(Activity.RESULT_OK)
                 finish()
             } else if (res.isError) {
                 binding.loadingState.isVisible = false
-                // No message is shown for an error; the page just closes.
+                // No message is shown for an error; the page closes and only the result code
+                // tells a caller that used startForResult.
+                setResult(RESULT_COMPLETION_FAILED)
                 finish()
             }
         }
@@ -66,11 +70,25 @@
     companion object {
         private const val IM_HERE_TASK = "ImHereTask"
 
+        /** Result code for a completion that ended in an error. */
+        const val RESULT_COMPLETION_FAILED = Activity.RESULT_FIRST_USER
+
         fun start(context: Context, task: ToDoTask? = null) {
-            val intent = Intent(context, OnlineCheckInCompletionPageActivity::class.java).apply {
+            context.startActivity(createIntent(context, task))
+        }
+
+        /**
+         * Opens the page like start and reports the outcome to the activity's onActivityResult:
+         * RESULT_OK on success, RESULT_COMPLETION_FAILED on error, and RESULT_CANCELED when the
+         * user leaves before the page has seen either.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, task: ToDoTask? = null) {
+            activity.startActivityForResult(createIntent(activity, task), requestCode)
+        }
+
+        private fun createIntent(context: Context, task: ToDoTask?): Intent =
+            Intent(context, OnlineCheckInCompletionPageActivity::class.java).apply {
                 putExtra(IM_HERE_TASK, task)
             }
-            context.startActivity(intent)
-        }
     }
 }
